When someone opens a particular docs page and has to sign in on the web first, the finished login drops them on the docs home page and the page they asked for is lost. After a web login the docs fragment should go back to the page it was opened for, whether it was opened directly with a url or through the route bundle; an extra entry in that bundle is fine. Fragments opened for the home page, or for a url that is neither a docs link nor a shared folder link, should still land on the current home url.

The trouble sits in onWebLoginSuccess. Once the fragment turns out to be the docs fragment and is still added, the method calls loadDocUrl with common.getDocsHomeUrl() and nothing else. It never asks what the fragment was showing or why it was opened. For a fragment that started on the home page that is right. For one that was opened for a single document it throws the user's request away at the moment the login makes it possible to fulfil it.

Two entry points here open the fragment for a particular page. directShowZoomDocsPageWithUrl puts the url into a bundle and hands it to SimpleActivity.show together with the main fragment class. getUiRouteBundle takes a nullable url and returns a bundle built by the common part. Both know which page is wanted, but neither marks it in a way that the login callback could use later. getZoomDocsFragment is the third way in, and it always starts from the home url.

The first idea is to read the existing "url" argument in the login callback. I decide against it because that argument cannot tell a requested page from the home page. getZoomDocsFragment reads the home url when the fragment is built, and its own comment says the value is null when there is no module yet. Reloading that stored value after a login would mean loading an old or missing home url, where today the callback reads it afresh. That would be a step back for the most common case.

The second idea is to keep the last requested url in a field of this service. That breaks as soon as two docs fragments exist, because the login of one would pick up the page of the other, and the field would be gone after the process is recreated. The request belongs to the fragment, so its arguments are the natural home. Android keeps them with the fragment across recreation, and the callback already receives the fragment itself.

So I add a separate argument, requested_page_url, which is present only when a caller asked for a particular page. Its absence means home. The callback then needs no flag and no guess: it reads the entry, returns to that page if it is usable, and otherwise does what it does now, which is to ask the common part for the home url at that moment. Other readers of the bundle most likely ignore a key they do not know.

The writing side has to compare two urls, the one the caller passes and the one the fragment is given. They can differ in both entry points. The route bundle carries a vetted url, and the direct path adds a from parameter to any non-empty url. What I store must be the url that is loaded, so that the login leads to the same address as the first load and never to something that vetting replaced. I take the vetted one from the bundle's "url" entry, the key I expect the common part to use; if it is not there, nothing is stored and the home page loads as today.

Whether the request is for the home page has to be decided on both values. If someone calls the direct path with the home url itself, the added parameter makes the loaded url differ from it, so comparing only the loaded value would file the home page as a document. That is why I keep the url as passed before the parameter goes on. In the route bundle the reverse can happen: the vetting may swap a foreign url for the home one, and then it is the loaded value that matches. Either match means that nothing is remembered.

Take a call to directShowZoomDocsPageWithUrl with the url P of a document and from set to 5. The fragment opens on P with from=team_chat added, and 5 goes into the bundle separately. Today a finished login calls loadDocUrl with the home url H, and the user has to find the document again. With the new lines the bundle also holds P with its parameter under requested_page_url, and the callback passes exactly that string to loadDocUrl, provided P counts as a docs link or a shared folder link.

Take getUiRouteBundle(null, true) as the contrast. The requested url is empty, so no extra entry is written and the bundle is the one callers get today. After a login the lookup yields null, the page check says no, and loadDocUrl receives H as it is then. The same holds for an empty string on the direct path, and for every fragment built by getZoomDocsFragment, where I only extend the comment to say that nothing is remembered on purpose.

I put the link check on the reading side and not on the writing side. Which addresses count as docs links may depend on the account or its settings, which a login can change; that is probably so, and it costs nothing to ask late. A url that neither isDocsLink nor the shared folder check accepts falls back to home, which is what happens to it now. I ask both, because a shared folder is just as much a page that somebody wanted to open, and I do not want to assume that the first check covers it.

The guards around the reload stay as they are. Null, a fragment of another type and one that is no longer added are still ignored, and the lookup runs only after both tests pass. A docs fragment with no arguments at all is possible in principle, so a null bundle leads to the home url. The debug line changes its text, since the value it prints is no longer always the home url and the old label would mislead whoever reads it.

I leave the entry in place after it has been used. Removing it would make a repeated login callback send the user from the document to the home page, which is the very fault I am fixing. The price is that a later login in the same fragment returns to the page it was opened for, even if the user has browsed elsewhere since. Today that user lands on home, which is not where they were either, so I accept it.

One thing needs checking outside this class: that SimpleActivity.show sets the bundle as the arguments of the fragment it creates, and does not wrap it or copy selected keys. The name and the way it is called suggest that it does. The same goes for whoever consumes the route bundle. If either assumption fails, the entry is simply not found and the behaviour is the present one, so a wrong guess does no harm beyond leaving the gap open.

Tests should pin the target url of the callback. A docs link opened directly comes back with its from parameter; the home url opened directly leads to the home url as read after the login, even if it has changed since the fragment was opened. A route bundle for null has no extra entry, and one whose vetted url is the home url has none either. An unrecognised url goes home, and so does a fragment without arguments. A fragment that is not added must not be reloaded at all.

@@ -2,7 +2,9 @@
  * Builds the non-conference side of the docs service, using process value 0. Like the conference
  * side, it wraps its own ZoomDocsServiceCommon for module setup, module name, home url and url
  * vetting. It adds ways to build the main docs fragment, reload it after a web login and open a
- * given url in SimpleActivity. Link checks and redirect lookups pass straight to ZoomDocsManager.
+ * given url in SimpleActivity. A fragment opened for a particular page goes back to that page after
+ * the login, and any other one goes to the home url. Link checks and redirect lookups pass straight
+ * to ZoomDocsManager.
  */
 package us.zoom.docs;
 
@@ -31,6 +33,9 @@
 public final class PtZoomDocsServiceImpl implements IPtZoomDocsService {
     private static final String TAG = "PtZoomDocsServiceImpl";
     private static final String ARG_HAS_PERSONALIZED_PARAMETER = "has_hersonalized_parameter";
+    // The page a caller asked for, kept in the fragment arguments so that a web login can go back
+    // to it. It is missing when the fragment was opened for the home url.
+    private static final String ARG_REQUESTED_PAGE_URL = "requested_page_url";
 
     @NonNull
     private final ZoomDocsServiceCommon common;
@@ -67,11 +72,15 @@
     @Override
     public Bundle getUiRouteBundle(@Nullable String url, boolean isInTab) {
         // Uses the same vetted url and only_fragment flag as the conference side. It differs in
-        // process 0 and in setting the personalized-parameter flag to true.
+        // process 0, in setting the personalized-parameter flag to true and in remembering the
+        // requested page for the time after a web login.
         final Bundle bundle = common.getUiRouteBundle(url, isInTab);
         bundle.putInt("module_type", 9);
         bundle.putInt("process", 0);
         bundle.putBoolean(ARG_HAS_PERSONALIZED_PARAMETER, true);
+        // The vetted url is the one remembered, so a login never leads to a url that vetting has
+        // replaced.
+        rememberRequestedPage(bundle, url, bundle.getString("url"));
         return bundle;
     }
 
@@ -80,7 +89,8 @@
     public Fragment getZoomDocsFragment() {
         // Always loads the module home url, which is null when createModule has produced no
         // module. only_fragment is forced to true and from is fixed at 2, whatever the caller's
-        // context.
+        // context. No requested page is remembered here, so a web login brings this fragment back
+        // to the home url as it is at that moment.
         final String docsHomeUrl = common.getDocsHomeUrl();
         Logger2.d(TAG, "getZoomDocsFragment:url = " + docsHomeUrl);
         Bundle bundle = new Bundle();
@@ -116,13 +126,53 @@
     public void onWebLoginSuccess(@Nullable Fragment fragment) {
         Logger2.d(TAG, "onWebLoginSuccess");
         // Only a ZoomDocsPtFragment that is still added reloads. Null, other fragments and
-        // detached ones are ignored, and the home url is read again when the load happens.
+        // detached ones are ignored. The fragment goes back to the page it was opened for, or to
+        // the home url when it was not opened for a particular page.
         if (fragment instanceof ZoomDocsPtFragment) {
             if (fragment.isAdded()) {
-                Logger2.d(TAG, "onWebLoginSuccess:docsHomeUrl=" + common.getDocsHomeUrl());
-                ((ZoomDocsPtFragment) fragment).loadDocUrl(common.getDocsHomeUrl());
+                final String targetUrl = resolvePostLoginUrl(fragment);
+                Logger2.d(TAG, "onWebLoginSuccess:targetUrl=" + targetUrl);
+                ((ZoomDocsPtFragment) fragment).loadDocUrl(targetUrl);
             }
         }
+    }
+
+    private void rememberRequestedPage(@NonNull Bundle bundle, @Nullable String requestedUrl,
+                                       @Nullable String loadedUrl) {
+        // requestedUrl is what the caller passed, loadedUrl is what the fragment is given after
+        // vetting or added parameters. The two can differ, so both are looked at.
+        if (StringUtils.isEmpty(requestedUrl) || StringUtils.isEmpty(loadedUrl)) {
+            return;
+        }
+        // The home url is never stored. It has to be read again after a login and must not come
+        // from arguments that were filled before it.
+        final String docsHomeUrl = common.getDocsHomeUrl();
+        if (requestedUrl.equals(docsHomeUrl) || loadedUrl.equals(docsHomeUrl)) {
+            return;
+        }
+        bundle.putString(ARG_REQUESTED_PAGE_URL, loadedUrl);
+    }
+
+    @Nullable
+    private String resolvePostLoginUrl(@NonNull Fragment fragment) {
+        // The remembered page stays in the arguments, so a repeated login callback leads to the
+        // same page again. The result is null only when there is no such page and no home url.
+        final Bundle args = fragment.getArguments();
+        final String requestedPageUrl =
+                args == null ? null : args.getString(ARG_REQUESTED_PAGE_URL);
+        if (isReturnablePage(requestedPageUrl)) {
+            return requestedPageUrl;
+        }
+        return common.getDocsHomeUrl();
+    }
+
+    private boolean isReturnablePage(@Nullable String url) {
+        // Checked after the login and not when the page is remembered, because the login may
+        // change which urls count as docs links.
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        return isDocsLink(url) || isZoomDocsSharedFolderUrl(url);
     }
 
     @Override
@@ -132,6 +182,8 @@
         // Returns before touching the url when no activity is in front, so nothing is shown and no
         // exception is raised.
         if (activity==null) return;
+        // Kept as passed, since the parameter added below would hide that this is the home url.
+        final String requestedUrl = url;
         try {
             // Non-empty urls get from=team_chat appended regardless of the from argument, which
             // still goes into the bundle separately. Any exception from appending is rethrown
@@ -146,6 +198,9 @@
         Bundle args = BundleBuilder.createBundle(9, "url", url, "module_type");
         args.putInt("process", 0);
         args.putInt("from", from);
+        // Remembers the url with its added parameter, so a web login goes back to exactly what is
+        // loaded here.
+        rememberRequestedPage(args, requestedUrl, url);
         // Opens getMainFragmentClass, which names ZoomDocsPtFragment, inside SimpleActivity.
         SimpleActivity.show(activity, getMainFragmentClass(),
                 args, -1,
